Every message with asset data posts the same `OrderDataChange` object, which is reset and refilled for the next message. A handler that keeps an event, or that EventBus calls later on another thread, can therefore see its figures replaced by those of a newer message, or read them half filled. Account figures such as balance and total profit must not change once they are posted. Each asset event should keep the values of the message it came from. `orderDataChange` should stay readable and give the most recent complete figures. Event order and values should stay as they are.

`orderDataChange` is a `val` holding one `OrderDataChange` that is created together with the observer. For each message with an asset, `onMessage` calls `reset()` on that object, sets seven figures and the volume, and passes the same object to `EventBus.getDefault().post`. The KDoc on the property even describes this reuse as intended. The arithmetic and the order of the calls look right to me. The fault is that an event which has already been handed out is still the working buffer for the next message.

The consequence does not depend on threads. Suppose a handler stores the event it receives and compares it with the next one. Both references point to one object, so the comparison never finds a difference, however much the account has moved. EventBus passes the reference on and takes no copy, so nothing between `post` and the handler protects the values.

Threads make it worse. The subscription in `onMessage` uses no scheduler, so the refill runs on whichever thread calls `onMessage`, which is probably a socket thread. Handlers that update the screen probably ask EventBus for the main thread, and then they run some time after `post` has returned. In that gap the next message may already have called `reset()`. Such a handler can read cleared figures, or a new balance next to an old net value.

Take two messages as an example. The first has `profit` 12.5 and `grossProfit` 30, and the second has `profit` -5 and `grossProfit` 30. Under the present lines the first event is posted with `totalProfit` 42.5 and `floatProfit` 12.5. Once the second message has been handled, that same first event says 25 and -5. With a separate object per message, the first event still says 42.5 and 12.5, and the second says 25 and -5.

The direct cure is to create an `OrderDataChange` for every message with an asset, fill it completely and only then let anyone else reach it. I put the filling into a private function, `buildAssetSnapshot`, which takes the parsed response and returns either a finished object or null when there is no asset. `onMessage` is then left with publishing the result. The function never touches the property, so a half-filled object cannot leak out through it.

I considered a lock around the refill, but it would not help. Handlers would have to take the same lock, and a handler that keeps an event would still see it change. Posting a copy of the shared object would work, but it needs a way to copy an `OrderDataChange`, and these lines use none. It would also leave the shared object open to half-filled reads through the public property. Creating a fresh object is simpler than either, and the cost is one small allocation per asset message.

The property has to survive, because it is public and other code may read it. I know that `NewAppSocket` keeps this observer in its `socketIO` field, so the property can be reached from there. I therefore keep the name and the type, and let it refer to the latest snapshot. It becomes a `var` with a private setter, so outside code can still only read it. It starts with an unfilled `OrderDataChange`, exactly as it does now.

There is one difference that a caller could notice. Code that fetches `orderDataChange` once and holds on to it sees that object follow every message today, whereas afterwards the object stays as it was. Such code must read the property again to get newer figures. This follows directly from making posted events stable, so I state it in the KDoc. Whether any reader relies on the old behaviour still has to be checked.

Because the reference now changes while other threads may read it, I mark the property `@Volatile`. The assignment comes after the snapshot is filled, so a thread that reads the new reference also sees the figures written before it. I assign the property before calling `post`, so that a handler which looks at `orderDataChange` finds an object at least as new as its event. That matches today, when the shared object is already filled at the time of the post.

I keep the `reset()` call even though the object is new. These lines do not show whether `reset()` leaves the same state as the constructor, and today every posted object has been through it, including the very first one. Dropping the call could change a figure that none of the setters cover. The setters keep their order and their inputs, and `totalProfit` remains the sum of `profit` and `grossProfit`.

The other paths behave as before. A null response or a missing asset produces no snapshot, so no asset event is posted and the property keeps its previous object. `signalEventResponse` is still posted after the asset event. If filling fails with an exception, it still reaches the second `Consumer`, which prints it, and `signalEventResponse` is not posted for that message, just as now. The improvement is that the property then still holds the last complete snapshot instead of a partly overwritten one.

A test should register a handler that collects `OrderDataChange` events, feed `onMessage` the two messages from my example, and check that the collected objects are distinct and that the first still has `totalProfit` 42.5. It should also check that `orderDataChange` is the second object, and that a message without an asset leaves it alone. `SocketJobTest` already creates the observer with its no-argument constructor, which stays as it is. The comments that describe the shared object have to change as well, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * subscriber's lifecycle callbacks. Open and reconnect callbacks log and post connection events.
  * Errors log, disconnect the separate NewAppSocket, post a disconnect event and a user-facing
  * failure message. Each text frame is parsed as JSON and dropped if it names another account.
- * Accepted frames post up to three events: the trade action, an asset snapshot built in the shared
- * orderDataChange, and the full signal event.
+ * Accepted frames post up to three events: the trade action, an asset snapshot held in an object
+ * of its own, and the full signal event. This class never writes to a snapshot after posting it,
+ * and orderDataChange refers to the latest one.
  */
 package com.solvator.basiclib.net.websocket
 
@@ -39,10 +40,19 @@
 
 
     /**
-     * A single instance is reused for every message that carries asset data, so the same object is
-     * reset, refilled and posted again each time.
+     * The asset snapshot that was posted last, or an unfilled object until the first message with
+     * asset data arrives. Every such message gets an object of its own, which is filled completely
+     * before it is stored here and posted, and which this class does not touch afterwards. Handlers
+     * may therefore keep an event, or read it later on another thread, and still see the figures
+     * of the message it came from.
+     *
+     * An object obtained from this property does not follow later messages, so a caller that wants
+     * the newest figures has to read the property again. It is volatile because it is written on
+     * the thread that calls onMessage and may be read on any other.
      */
-    val orderDataChange = OrderDataChange()
+    @Volatile
+    var orderDataChange = OrderDataChange()
+        private set
 
     override fun onPrepare() {
         super.onPrepare()
@@ -94,6 +104,8 @@
         super.onMessage(text)
         // With no scheduler, the subscribe runs synchronously on the calling thread, and a parsing
         // exception goes to the second Consumer instead of escaping onMessage.
+        // Handlers of the events posted below may run later and on other threads, so no event
+        // object is changed once it has been posted.
         Observable.just(text)
                 .subscribe(Consumer {
                     val response = gson.fromJson(it, NewSocketSignalResponse::class.java)
@@ -109,20 +121,11 @@
                     }
                     var signalEventResponse = SignalEventResponse(response)
 
-                    response?.asset?.let { asset ->
-                        orderDataChange.reset()
-                        orderDataChange.setData(OrderDataChange.WitchData.canUseMargin, asset.marginFree)
-                        orderDataChange.setData(OrderDataChange.WitchData.usedMargin, asset.margin)
-                        orderDataChange.setData(OrderDataChange.WitchData.balance, asset.balance)
-                        // Total profit is the sum of the two profit fields, for example profit
-                        // 12.5 and grossProfit 30 give 42.5, while openProfit and floatProfit keep
-                        // them separate.
-                        orderDataChange.setData(OrderDataChange.WitchData.totalProfit, asset.profit + asset.grossProfit)
-                        orderDataChange.setData(OrderDataChange.WitchData.netValue, asset.equity)
-                        orderDataChange.setData(OrderDataChange.WitchData.openProfit, asset.grossProfit)
-                        orderDataChange.setData(OrderDataChange.WitchData.floatProfit, asset.profit)
-                        orderDataChange.setVolume(asset.volume)
-                        EventBus.getDefault().post(orderDataChange)
+                    // The snapshot is complete before anyone else can reach it, and the property
+                    // already refers to it when the handlers are called.
+                    response?.let { signal -> buildAssetSnapshot(signal) }?.let { snapshot ->
+                        orderDataChange = snapshot
+                        EventBus.getDefault().post(snapshot)
                     }
                     // Posted for every accepted frame, even one with no action or asset, and
                     // always after the asset event.
@@ -130,4 +133,27 @@
                 }, Consumer { t -> t.printStackTrace() })
 
     }
+
+    /**
+     * Builds the asset event for one message, or returns null if the message has no asset data.
+     * Each call fills a new object and leaves orderDataChange alone, so a failure part of the way
+     * through never exposes incomplete figures.
+     */
+    private fun buildAssetSnapshot(response: NewSocketSignalResponse): OrderDataChange? {
+        val asset = response.asset ?: return null
+        val snapshot = OrderDataChange()
+        // A new object is reset as well, so anything not set below has its reset value.
+        snapshot.reset()
+        snapshot.setData(OrderDataChange.WitchData.canUseMargin, asset.marginFree)
+        snapshot.setData(OrderDataChange.WitchData.usedMargin, asset.margin)
+        snapshot.setData(OrderDataChange.WitchData.balance, asset.balance)
+        // Total profit is the sum of the two profit fields, for example profit 12.5 and
+        // grossProfit 30 give 42.5, while openProfit and floatProfit keep them separate.
+        snapshot.setData(OrderDataChange.WitchData.totalProfit, asset.profit + asset.grossProfit)
+        snapshot.setData(OrderDataChange.WitchData.netValue, asset.equity)
+        snapshot.setData(OrderDataChange.WitchData.openProfit, asset.grossProfit)
+        snapshot.setData(OrderDataChange.WitchData.floatProfit, asset.profit)
+        snapshot.setVolume(asset.volume)
+        return snapshot
+    }
 }
